Loading a bitmap from a file path treats the quality preference differently from loading it from a resource. For resources, each step below 5 halves the image once more and up to eight sample sizes are tried. For files, a lower quality does not lower the resolution at all. It only removes retries, so quality 3 still decodes at full target size with fewer fallbacks, and quality 0 or below returns null without trying once. File loading should downsample by quality and fall back through sample sizes exactly as resource loading does. At quality 5, with enough memory, the result should stay the same.

The class has two families of loaders. The resource loader reads the image bounds first. It computes an integer factor as the smaller of width over target width and height over target height, and takes floor(log2) of that factor with a halving loop. It then adds `qualDecr = 5 - pQualityPref` to the exponent and hands the result to the three-argument method. That method tries eight sample sizes, doubling each time, and stops at the first decode that succeeds. Quality works there as a resolution knob: one step down halves the width and height once more.

The file loader with a quality argument uses `qualDecr` in a completely different way. It is only the start value of the loop counter, `for(int i = 0 + qualDecr; i < 5; i++)`, and `ratio` always starts at `1d`. Every call therefore makes its first attempt at the full target size, whatever the quality. A lower quality only means fewer attempts before giving up: quality 5 gets five, quality 3 gets three, and quality 0 or less gets none, so the method returns null without touching the file. The comment above that loop says as much. The two loaders share the same `pQualityPref` parameter, yet they mean different things by it, and for files a low detail setting makes the result less likely, not smaller.

A concrete case makes this clear. Take a 4000 by 3000 file with targets 1024 by 768 and quality 3. Today the first attempt has `ratio` 1. `setBitmapParams` takes `maxToGLRatio` = 1024, and the factor is min(3000/1024, 4000/1024), about 2.93. `getPowerOfTwoForSampleRatio` floors that to 2 and gives sample size 2, so the decode is 2000 by 1500, the same as at quality 5. A resource with the same image and targets gets min(3, 3) = 3, so exponent 1, plus 2 from quality, which gives sample size 8, a 500 by 375 bitmap. At quality 0 the file call returns null, while the resource call decodes at sample size 64.

I want the file loader to follow the resource rule. It reads the bounds once, computes the fitting exponent, adds `qualDecr`, and walks up to eight doubling sample sizes until one decodes. With the new lines, the quality 3 example gives exponent 1 + 2 = 3, so sample size 8 and 500 by 375, matching the resource path. Quality 0 gives 1 + 5 = 6, so sample size 64 and a bitmap of roughly 62 by 46 instead of null.

The file path keeps its own fitting rule. `setBitmapParams` fits the image against the larger of the two targets in both directions, `Math.max(pMaxSizeY, pMaxSizeX)`. The resource path fits each side against its own target. I keep that difference, because changing how files are fitted is not the point. The flooring itself can be shared. Taking the minimum of two float quotients and flooring gives the same number as the minimum of the two integer quotients. For positive sizes, floor(log2) by repeated halving gives the same power of two as `Integer.highestOneBit` of the floored factor. A single integer helper, `powerOfTwoToFit`, can therefore replace `getPowerOfTwoForSampleRatio`. It takes the image size and a target width and height. The resource loader passes its two targets, and the file loader passes the larger target twice. The resource loader's inline halving loop moves into that helper unchanged, so resource results stay exactly as they are. Its division still throws for a zero target just as before.

The file path needs a small guard. Today a zero target leads to a float division by zero, an infinite factor and an enormous sample size, not an exception. With integer division it would throw. So the file loader clamps the larger target to at least 1. With targets of 0 it now fits against 1, which still gives a tiny bitmap, just as the old path effectively did. Later attempts no longer shrink the targets at all, so the old case where `(int) (pTargetResolutionX * ratio)` rounds to 0 for small targets disappears.

I also clamp the file loader's starting exponent at 0. A preference above 5 makes `qualDecr` negative. Today that only adds attempts that all start at `ratio` 1, that is at the fitted size. After clamping, a preference above 5 still decodes at the fitted size first and then falls back normally. It never requests a sample size below 1.

To build the per-attempt options I turn `setBitmapParams` into `sampledOptions(int pPowerOfTwo)`. It keeps `inScaled = false`, `inDither` and ARGB_8888 as before. It sets `inSampleSize` to `(int) Math.pow(2, pPowerOfTwo)` only when the exponent is positive, which mirrors the old "downsample only when larger" branch. `getResizedBitmapFromFile` shrinks to `readFileBounds`, which runs the existing bounds-only decode and returns the options. The bounds are then read once per call instead of once per attempt. Nothing in it throws `FileNotFoundException` or `IOException` any more, and neither does `BitmapFactory.decodeFile`. The two catch blocks for them would no longer compile, so they and their imports go.

I considered a bigger unification: a small source abstraction with one retry loop that both resources and files pass through. It would remove the duplicated loop, but it also means rewriting the resource loader that the renderer calls directly with `5 - mDetailLevel`, and merging two warning formats that differ today. Mirroring the resource loop inside the file loader keeps the resource retry loop byte for byte as it is and still gives files the same behaviour. That is the smaller change for what is needed.

The warning output of the file loader stays recognisable. Failed attempts still log "loading bitmap failed. Bitmap: " plus the path and ", ratio: " plus `ratio`. `ratio` still starts at 1.0 and is halved after each failure, so the messages read 1.0, 0.5, 0.25 and so on, as before. Each halving now means the sample size doubled, not that the target box shrank, so the comment next to it has to say that. When the bounds cannot be read, the old code went through all its attempts, logged each one and ended with null. The new code logs that same message once with ratio 1.0 and returns null straight away.

At quality 5 with enough memory, the default file overload gives the same bitmaps as before. The example above, with sample size 2, is unchanged. After an out-of-memory error the old second attempt fitted against 512, giving factor floor(5.86) = 5, highestOneBit 4, so sample size 4. The third fitted against 256, giving 11, so sample size 8. The new loop simply goes 2, 4, 8, and so on. The only difference is that it tries eight sizes instead of stopping after five. If the decode returns null rather than throwing, it is still retried and logged, as it was.

Something that is already smaller than the target gives factor 0, exponent 0 and sample size 1 on both old and new paths. A wide target such as 1920 by 1080 against a square image still fits against 1920 for files. For resources it still uses the two targets separately.

Tests should check these points. For file loading, quality 3 must produce the same sample size as a resource with the same image and square targets. Quality 0 must return a bitmap, not null. Quality 5 must produce the same dimensions as before for a few image sizes, including one where the float factor has a fraction, such as 1500 by 1500 against 1000, which gives sample size 1. An unreadable path must return null with a single warning. A zero target must not throw on the file path.

@@ -4,9 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
-
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class BitmapLoader {
 	
@@ -33,15 +30,7 @@
 
 	    } else {
 		    // Use the factor which is smaller, as we need it to fit on texture			
-		    int factor = Math.min(options.outWidth / (pTargetResolutionX), options.outHeight / (pTargetResolutionY));
-
-	        powerOfTwo = 0;
-	        // This takes floor(log2(factor)); for example factor 5 gives powerOfTwo 2, a sample
-	        // size of 4.
-	        while(factor >= 2) {
-	        	factor /= 2;
-	        	powerOfTwo ++;
-	        }
+		    powerOfTwo = powerOfTwoToFit(options.outWidth, options.outHeight, pTargetResolutionX, pTargetResolutionY);
 	    
 	    }
 
@@ -99,30 +88,36 @@
 			int pTargetResolutionY, int pQualityPref) {
 		Bitmap result = null;
 		int qualDecr = 5 - pQualityPref; 
+		// Only read the image bounds.
+		BitmapFactory.Options bounds = readFileBounds(pBitmapFilePath);
+		// If image bounds are unknown, no bitmap is loaded
+		if ((bounds.outWidth == -1) || (bounds.outHeight == -1)) {
+			Log.w("de.norlerix.livewallpapers.rivercastle", "loading bitmap failed. Bitmap: " + pBitmapFilePath + ", ratio: " + 1d);
+			return null;
+		}
+		//one is larger and thus will be fit on max texture, the other will be smaller
+		int maxToGLRatio = Math.max(1, Math.max(pTargetResolutionX, pTargetResolutionY));
+		// Quality 5 adds no extra downsampling; each step below 5 doubles the sample size once
+		// more, just as for resources. A preference above 5 never samples finer than full size.
+		int powerOfTwo = Math.max(0, powerOfTwoToFit(bounds.outWidth, bounds.outHeight, maxToGLRatio, maxToGLRatio) + qualDecr);
 		double ratio = 1d;
-		// The number of attempts shrinks as quality drops; quality 5 gives five tries, and quality
-		// 0 or less gives none, so it returns null.
-		for(int i = 0 + qualDecr; i < 5; i++) {
+		// Tries eight sample sizes in turn, doubling each time, and stops at the first that
+		// decodes. It returns null if all eight fail.
+		for(int i = powerOfTwo; i < powerOfTwo + 8; i++) {
 			result = null;
 			try {
-				int finalMaxX = (int) (pTargetResolutionX * ratio);
-				int finalMaxY = (int) (pTargetResolutionY * ratio);
-				result = getResizedBitmapFromFile(pBitmapFilePath, finalMaxX, finalMaxY);
+				result = BitmapFactory.decodeFile(pBitmapFilePath, sampledOptions(i));
 			} catch (OutOfMemoryError e) {
 				//java.lang.OutOfMemoryError: bitmap size exceeds VM budget
 				result = null;
-			} catch (FileNotFoundException e) {
-				result = null;
-			} catch (IOException e) {
-				result = null;
-			}    
+			}
 
 			if(result != null) {
 				break;
 			} else {
 				Log.w("de.norlerix.livewallpapers.rivercastle", "loading bitmap failed. Bitmap: " + pBitmapFilePath + ", ratio: " + ratio);
-				// A failed attempt halves the target box, so the next decode samples more
-				// coarsely.
+				// A failed attempt doubles the sample size, so the next decode is half as wide
+				// and half as high.
 				ratio /= 2d; //half width and height, thus quater image size
 			}
 		}    
@@ -130,7 +125,7 @@
 		return result;
 	}
 
-	private static Bitmap getResizedBitmapFromFile(String pBitmapFile, int pMaxSizeX, int pMaxSizeY) throws FileNotFoundException, IOException {
+	private static BitmapFactory.Options readFileBounds(String pBitmapFile) {
 		BitmapFactory.Options options;
 		// Only read the image bounds.
 		options = new BitmapFactory.Options();
@@ -140,30 +135,19 @@
 	 
 		BitmapFactory.decodeFile(pBitmapFile, options);
 	 
-		final Bitmap bm;
-		// If image bounds are unknown, no bitmap is loaded
-		if ((options.outWidth == -1) || (options.outHeight == -1)) {                
-			bm = null;            
-		} else {
-			options = setBitmapParams(pMaxSizeX, pMaxSizeY, options.outWidth, options.outHeight);
-			bm = BitmapFactory.decodeFile(pBitmapFile, options);
-	 
-		}
-		return bm;
+		return options;
 	}
 	 
-	private static BitmapFactory.Options setBitmapParams(int pMaxSizeX, int pMaxSizeY, int pImgSizeX, int pImgSizeY) {
-		BitmapFactory.Options options = null;
-		//one is larger and thus will be fit on max texture, the other will be smaller
-		int maxToGLRatio = Math.max(pMaxSizeY, pMaxSizeX);
-		//Use the factor which is smaller, as we need it to fit on texture
-		double factor = Math.min((float) pImgSizeY / maxToGLRatio, (float) pImgSizeX / maxToGLRatio);
-		
-	    options = new BitmapFactory.Options();
+	/**
+	 * Options for decoding a whole image at a sample size of two to the given power.
+	 * Exponents at or below zero decode at full size.
+	 */
+	private static BitmapFactory.Options sampledOptions(int pPowerOfTwo) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inScaled = false;
-	    // Downsample only when the image is larger than needed
-	    if ( factor > 1) {            
-            options.inSampleSize = getPowerOfTwoForSampleRatio(factor);
+	    // Downsample only when the exponent asks for it
+	    if (pPowerOfTwo > 0) {
+            options.inSampleSize = (int) Math.pow(2, pPowerOfTwo);
         }
 
 	    options.inDither = true;
@@ -171,16 +155,24 @@
 		return options;
 	}
 	/**
-	     * Calculate the next lower (or equal) power of two.
-	     * @param pScaleFactor The value to find the power of.
-	     * @return The next power of two.
+	     * Calculate how often the image can be halved before it would fall below the target size.
+	     * @param pImgSizeX Image width.
+	     * @param pImgSizeY Image height.
+	     * @param pTargetX Target width.
+	     * @param pTargetY Target height.
+	     * @return floor(log2) of the smaller image to target ratio, 0 if the image is not larger.
 	     */
-	    private static int getPowerOfTwoForSampleRatio(double pScaleFactor){
-	        // Rounds down to a power of two; factors below 1 after flooring give 0, which is
-	        // mapped to 1.
-	        int k = Integer.highestOneBit((int)Math.floor(pScaleFactor));
-	        if(k==0) return 1;
-	        else return k;
+	    private static int powerOfTwoToFit(int pImgSizeX, int pImgSizeY, int pTargetX, int pTargetY){
+	        // Use the factor which is smaller, as we need it to fit on texture
+	        int factor = Math.min(pImgSizeX / pTargetX, pImgSizeY / pTargetY);
+	        int powerOfTwo = 0;
+	        // This takes floor(log2(factor)); for example factor 5 gives powerOfTwo 2, a sample
+	        // size of 4.
+	        while(factor >= 2) {
+	        	factor /= 2;
+	        	powerOfTwo ++;
+	        }
+	        return powerOfTwo;
 	    }
 
 
